Several of the SDK helper tests check each rule at a single point, so some likely mistakes would still pass. Unit conversion is only tried at a density of exactly 2. The link span's underline flag is only tried as true. Phone numbers are never checked for length. The password rule is not checked at its 6 and 20 limits. Only one toast is sent. Amounts and map signatures get two cases each. I want extra cases that pin these rules down at the edges, so a regression in any helper shows up here.

The test class covers the SDK helpers, but most rules are checked at one convenient point. The biggest gap is unit conversion. `screenSizeUnitsAndNotch` runs only under the `w360dp-h640dp-xhdpi` qualifiers, where the density is 2.0. At a whole-number scale, many wrong implementations give the right answer, for example one that multiplies by a fixed 2 or one that truncates instead of rounding. I want a second configuration with a fractional density so the conversion and the rounding are really tested.

I choose `w360dp-h640dp-hdpi` for that test because hdpi is density 1.5. The same 360x640dp screen becomes 540x960 pixels. The old example, `dp2px(activity, 10.4f)`, gives 20.8 and so 21 at xhdpi. At hdpi it gives 15.6, which rounds to 16. Going back, `px2dp(activity, 16f)` is about 10.67, which rounds to 11. The existing comment already says 10.5 rounds up to 11, so rounding half up is the documented behaviour. That lets me add one exact midpoint: 3dp times 1.5 is 4.5 exactly in float, and it should round up to 5. The notch checks do not depend on density, so I repeat only the `NONE` assertion for the type and the 0, 0 size pair to show they still hold at this density.

For `ClickableLinkSpan`, the existing test builds the span with the third constructor argument `true` and asserts `isUnderlineText()` is true. The `false` case is never tried. A fresh `TextPaint` is not underlined by default, so simply asserting false on a new paint would prove nothing. The meaningful case is a paint that arrives already underlined, as a reused paint could, and that the span built with `false` must turn off. The new test therefore calls `setUnderlineText(true)` first, selects the span, draws, and expects the YELLOW background and BLUE text as before but no underline. I keep a separate test rather than extending the old one, so each span construction has its own name in a failure report.

In `inputRulesAndMasking`, the phone cases reject a letter and a leading 2, but nothing checks length. A ten-digit string and a twelve-digit string, both all digits and starting with 1, should both be rejected. The existing comment says masking returns a non-phone string unchanged. So `setPhoneNumber("1381234567")` should come back as `"1381234567"`, with no stars inserted into a number that is one digit short. That pins the case where masking might otherwise blindly star positions three to six.

The password rule is only tested with "abc" (length 3, refused) and "abc_12?" (length 7, accepted). The refusal message itself states the limits, 6 to 20 characters. The natural edge cases are 5, 6, 20 and 21 characters: "abc12", "abc_12", "abcdefghij0123456789" and that string plus "x". The two shorter or longer ones must be refused and the other two accepted. I collect the callback messages in a new list rather than appending to `refused`. Appending would force me to rewrite the existing expected string, which checks the exact order of the earlier messages, and I do not want to touch that check. The new list should end up as the same refusal message twice, each prefixed by code -1, exactly as the existing assertion formats them.

For the toast path, the existing test sends one toast from a worker and checks it appears after the main looper idles, plus that no stray default-named threads are left. It does not say what happens when a worker sends two in a row. That matters because the helper might reuse or replace a toast. It might also post the work so that order is lost. The new test posts two messages from one worker thread, joins it, and first asserts `ShadowToast.shownToastCount()` is 0. The existing comment already says the toast only appears once the main looper runs the posted work, so nothing should have been shown before `idle()`. After idling, the latest toast text must be the second message. `shownToastCount` comes from the same `ShadowToast` class the file already uses, so no new dependency is needed. I deliberately do not assert a total count after idling. If the helper cancels a previous toast or reuses one instance, the count depends on that choice and is not part of the contract I want to fix.

`AmountUtils.changeF2Y` is checked with 600 and 5. The comment describes the rule as dividing by 100 with two decimals. I add 1, which gives 0.01, and 0, which gives 0.00. I also add 12345, which gives 123.45 and has digits on both sides of the point. That catches padding mistakes on the small end and a misplaced point on the larger end. I stop at three integer digits so the expectation does not depend on thousands separators, which the current lines say nothing about.

The plain-string MD5 has only the "123456" vector. I add the standard "abc" vector, 900150983cd24fb0d6963f7d28e17f72, as a second independent reference value. It stays in the same block as the other fixed vector.

The map signature is checked with two keys. Two keys inserted as b then a could also pass with a reversing bug, so I use three keys inserted c, b, a. The expected hash is that of "a=1&b=2&c=3", per the sorting and joining rule the existing comment states. I also change the value of c to 4 and assert the hash no longer equals the "a=1&b=2&c=3" hash. That shows values take part in the signature and that it is not built from keys alone. I compare with `assertFalse` on `equals`, because the file imports no `assertNotEquals` and I would rather stay within its existing imports.

As an example of the gap, suppose a conversion that multiplies by a hardcoded 2 and adds 0.5. Under the current test at xhdpi, 10.4dp gives 21, matching the expectation. Under the new hdpi test the same code would return 21 against the expected 16 and fail. For the masking example, "13812345678" masks to "138****5678" today. The new one-digit-short input "1381234567" must be returned as is.

I leave the account-file test alone. Extending it would mean guessing how a second save of the same name is stored or ordered, and the current lines give nothing to ground that on.

All new code uses only calls the file already makes, with the same shapes, plus `setUnderlineText` and the one `ShadowToast` static. Existing assertions stay unchanged, including the refusal list and the thread leak loop. Nothing is loosened, and every new comment describes exactly what its assertions check.

@@ -57,6 +57,24 @@
         assertEquals(21, ScreenUtils.dp2px(activity, 10.4f));
         assertEquals(11, ScreenUtils.px2dp(activity, 21f));
         // This configured screen has no notch, so the type is NONE and the size pair is 0, 0.
+        assertEquals(ScreenUtils.MobileType.NONE, ScreenUtils.GetliuhaiMobileType(activity));
+        assertArrayEquals(new int[]{0, 0}, ScreenUtils.GetWeightHigh(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void screenSizeAndUnitsAtAFractionalDensity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // hdpi is density 1.5, so the same 360x640dp screen is 540x960 pixels. A helper that
+        // assumed a whole-number scale would pass at xhdpi but fail here.
+        assertArrayEquals(new int[]{540, 960}, ScreenUtils.getScreenSize(activity));
+        // 10.4dp times 1.5 is 15.6, which rounds to 16; 16px divided by 1.5 is about 10.67,
+        // which rounds to 11.
+        assertEquals(16, ScreenUtils.dp2px(activity, 10.4f));
+        assertEquals(11, ScreenUtils.px2dp(activity, 16f));
+        // 3dp times 1.5 is exactly 4.5, the rounding midpoint, which goes up to 5.
+        assertEquals(5, ScreenUtils.dp2px(activity, 3f));
+        // The notch answers do not depend on density.
         assertEquals(ScreenUtils.MobileType.NONE, ScreenUtils.GetliuhaiMobileType(activity));
         assertArrayEquals(new int[]{0, 0}, ScreenUtils.GetWeightHigh(activity));
     }
@@ -84,6 +102,24 @@
     }
 
     @Test
+    public void linkSpanWithoutUnderlineClearsAnInheritedUnderline() {
+        ClickableLinkSpan span = new ClickableLinkSpan(Color.YELLOW, Color.BLUE, false) {
+            @Override
+            public void onClick(View widget) {
+            }
+        };
+        // The paint arrives underlined, as a reused paint could, and the span built with false
+        // must turn the underline off while still applying both colours.
+        TextPaint paint = new TextPaint();
+        paint.setUnderlineText(true);
+        span.select(true);
+        span.updateDrawState(paint);
+        assertEquals(Color.YELLOW, paint.bgColor);
+        assertEquals(Color.BLUE, paint.getColor());
+        assertFalse(paint.isUnderlineText());
+    }
+
+    @Test
     public void inputRulesAndMasking() {
         // A letter among the digits or a leading 2 makes the number invalid.
         assertTrue(SGLoginUtils.isPhoneNumber("13812345678"));
@@ -93,6 +129,11 @@
         // unchanged.
         assertEquals("138****5678", SGLoginUtils.setPhoneNumber("13812345678"));
         assertEquals("player01", SGLoginUtils.setPhoneNumber("player01"));
+        // Ten or twelve digits fail the length rule even when every character is a digit, and a
+        // number one digit short is returned by the masking unchanged.
+        assertFalse(SGLoginUtils.isPhoneNumber("1381234567"));
+        assertFalse(SGLoginUtils.isPhoneNumber("138123456789"));
+        assertEquals("1381234567", SGLoginUtils.setPhoneNumber("1381234567"));
         // The name is ten characters and starts with a letter; the password is eight lowercase
         // letters or digits.
         assertTrue(SGLoginUtils.CreateRandomUserName().matches("[a-z][a-z0-9]{9}"));
@@ -104,6 +145,14 @@
         assertFalse(SGLoginUtils.checkCompleteForPhone("", (code, msg) -> refused.add(code + msg)));
         assertTrue(SGLoginUtils.checkCompleteForPsw("abc_12?", (code, msg) -> refused.add(code + msg)));
         assertEquals("[-1密码需为6-20位字母、数字或符号, -1手机号不能为空]", refused.toString());
+        // The length rule holds at both ends: six and twenty characters pass, five and twenty-one
+        // are refused with the same message as above.
+        java.util.List<String> bounds = new java.util.ArrayList<>();
+        assertTrue(SGLoginUtils.checkCompleteForPsw("abc_12", (code, msg) -> bounds.add(code + msg)));
+        assertTrue(SGLoginUtils.checkCompleteForPsw("abcdefghij0123456789", (code, msg) -> bounds.add(code + msg)));
+        assertFalse(SGLoginUtils.checkCompleteForPsw("abc12", (code, msg) -> bounds.add(code + msg)));
+        assertFalse(SGLoginUtils.checkCompleteForPsw("abcdefghij0123456789x", (code, msg) -> bounds.add(code + msg)));
+        assertEquals("[-1密码需为6-20位字母、数字或符号, -1密码需为6-20位字母、数字或符号]", bounds.toString());
     }
 
     @Test
@@ -133,11 +182,33 @@
     }
 
     @Test
+    public void twoToastsFromAWorkerThreadAreShownInOrder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Both messages are posted before the main looper runs, so nothing is shown yet and the
+        // order of the posted work decides which text ends up latest.
+        Thread worker = new Thread(() -> {
+            ToastUtils.show(app, "第一条提示", Toast.LENGTH_SHORT);
+            ToastUtils.show(app, "第二条提示", Toast.LENGTH_SHORT);
+        });
+        worker.start();
+        worker.join();
+        assertEquals(0, ShadowToast.shownToastCount());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第二条提示", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void amountsAndSignatures() {
         // The amount is divided by 100 and shown with two decimals: 600 gives 6.00 and 5 gives
         // 0.05.
         assertEquals("6.00", AmountUtils.changeF2Y("600"));
         assertEquals("0.05", AmountUtils.changeF2Y("5"));
+        // The smallest amount, zero and an amount with digits on both sides of the point follow
+        // the same rule.
+        assertEquals("0.01", AmountUtils.changeF2Y("1"));
+        assertEquals("0.00", AmountUtils.changeF2Y("0"));
+        assertEquals("123.45", AmountUtils.changeF2Y("12345"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.getMD5String("abc"));
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Utils.getMD5String("123456"));
         Map<String, String> params = new HashMap<>();
         params.put("b", "2");
@@ -150,5 +221,14 @@
         // what is hashed.
         params.put("sig", sig);
         assertEquals(sig, MD5Utils.getMD5String(new TreeMap<>(params)));
+        // Three keys put in reverse order are still sorted, so the hash matches "a=1&b=2&c=3".
+        Map<String, String> three = new HashMap<>();
+        three.put("c", "3");
+        three.put("b", "2");
+        three.put("a", "1");
+        assertEquals(MD5Utils.getMD5String("a=1&b=2&c=3"), MD5Utils.getMD5String(three));
+        // The values take part in the hash, so changing one value changes the signature.
+        three.put("c", "4");
+        assertFalse(MD5Utils.getMD5String("a=1&b=2&c=3").equals(MD5Utils.getMD5String(three)));
     }
 }
